When ContentValues holds a byte array, convertContentToJson produces JSON in which that column is a meaningless object reference instead of its bytes, so the data is silently lost. Binary columns should come out as unwrapped Base64 text, while all other values convert as today.

convertContentToJson takes each ContentValues entry, replaces a null value with an empty string and passes anything else straight to resultJson.put. That suits strings, booleans and ordinary numbers, but ContentValues also accepts a ByteArray, and JSON has no binary type. JSONObject accepts the array as a plain object without complaint, so nothing reaches the catch block. When the object is turned into text, Android's JSONObject falls back to the array's toString(), which gives the type and an identity hash, not the content.

Take a column whose value is byteArrayOf(1, 2, 3). Under the present lines the serialized value is something like "[B@1a2b3c", which differs between runs and cannot be turned back into the bytes. Once the array is encoded before it is put, the value is "AQID". A column holding null still gives an empty string, and a column holding the integer 7 is still stored as 7.

I prefer Base64 to a JSONArray of numbers because it keeps the column a single string, as it already is in the serialized output, and it is far more compact for blobs. I use android.util.Base64, since java.util.Base64 only exists from API level 26 and the app probably supports older devices. The NO_WRAP flag matters because the default flag inserts line breaks, which would end up as escaped newlines inside the JSON string. The choice of representation fits in a small private function beside the conversion, so the loop still only reads a key, converts a value and stores it.

One difference is visible to callers: reading such a key from the returned JSONObject now gives a String rather than the original ByteArray. Whoever consumes binary columns has to decode Base64, and that still needs to be checked on the receiving side. A test should pin down the three-byte example, an empty array giving an empty string, an array long enough to wrap under the default flag, and unchanged results for null, text and numbers. It needs a real or emulated Android runtime, because the conversion relies on platform classes.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues
 import android.text.TextUtils
+import android.util.Base64
 import com.vellavel.MyApplication
 import helper.LogHelper
 import java.net.URLEncoder
@@ -87,7 +88,19 @@
 }
 
 /**
- * convert ContentValues to JsonObject
+ * JSON has no binary type, JSONObject would write a byte array as its object reference.
+ * So bytes are returned as Base64 text, null as an empty string and the rest as it is
+ */
+private fun toJsonValue(value: Any?): Any {
+    return when (value) {
+        null -> ""
+        is ByteArray -> Base64.encodeToString(value, Base64.NO_WRAP)
+        else -> value
+    }
+}
+
+/**
+ * convert ContentValues to JsonObject, byte arrays are converted to Base64 text
  * use for Content Provider
  */
 fun convertContentToJson(contentValues: ContentValues?): JSONObject {
@@ -99,7 +112,7 @@
             val currentValue = entryIterator.next()
             val key = currentValue.key.toString()
 
-            val value = currentValue.value ?: ""
+            val value = toJsonValue(currentValue.value)
 
             resultJson.put(key, value)
         } catch (e: Exception) {
